Drawing on a pixel buffer is limited only by the edges of the buffer. Code that paints a card or panel into part of a larger canvas has to keep every shape inside its own area by hand, or the shape spills onto its neighbours. Let a caller confine drawing to a rectangle of the buffer and lift that limit again later. Every drawing operation, including polygon fills and pasting one buffer into another, should respect it. Reading pixels and wiping the buffer should ignore it. A buffer with no limit set must draw exactly as it does today.

The bounds tests in `put`, `set` and `over` all ask the same question: is the pixel below zero, or at or past `cols` or `rows`? `blit` asks it again for each target row and column. That protects the array, but the whole buffer is the only region a caller can draw into. Nothing lets a caller say that a shape belongs to one part of the canvas.

That matters because the canvas is shared. The element roll cards paint at positions such as `c.x0 + x`, so several cards live in one buffer at different offsets. A disc or a pasted sprite that reaches past its card lands on whatever is next to it, and the buffer accepts it because the pixel is still valid. Today the caller has to trim its own geometry, which is easy for a rectangle and awkward for a polygon.

One workaround already exists: paint into a small `Texels` of the card's size and `blit` it across, letting the small buffer's edges do the cutting. I don't want that to be the answer. It costs an extra buffer per region, and source-over blending onto a transparent scratch layer, followed by a paste, rounds colours twice. It also moves the origin, and since dithering follows the pixel position, the pattern would shift with it. A limit on the destination keeps coordinates, dither and blending as they are.

So the buffer gets a clip rectangle as state: `clip(x, y, w, h)` sets it and `unclip()` lifts it. The alternative is an extra rectangle parameter on each drawing method, but that would double a public surface that already has several overloads, and a caller would have to pass the rectangle through every helper. The price of state is that a caller can forget to lift it, so the comment says plainly that the clip lasts until the next call or `unclip()`.

The rectangle is held as an included low corner and an excluded high corner. `clip` raises the low corner to at least zero and keeps the high corner between zero and the buffer size. With that guarantee, a pixel that passes the clip test is also a valid index, so one private check, `clipped`, can replace the old bounds test instead of sitting beside it. The constructor calls `unclip()`, which sets the clip to the full buffer; the test then reduces to exactly the old four comparisons.

Take a 10 by 10 buffer with `clip(2, 2, 4, 4)`, which allows columns and rows 2 to 5. `set(5.9, 3.0, rgb)` floors to pixel (5,3) and writes entry 35, as it does now. `set(6.0, 3.0, rgb)` writes entry 36 under the present test, because 6 is below 10; under the clip, 6 is not below the high corner 6, so nothing is written. The rounding rules stay with their methods: at x = 5.5, `put` rounds to 6 and is refused, while `set` floors to 5 and draws.

Odd rectangles need a defined result. `clip(-2, 0, 5, 3)` covers columns -2 to 2 on paper, so it leaves columns 0 to 2. A zero or negative size gives a high corner at or below the low one, and nothing passes. A start beyond the right edge does the same. I add position and size as `long`, because with plain `int` a caller passing a very large width to mean "the rest" would wrap to a negative edge and lose all drawing. The floor of zero on the high corner also keeps the cast back to `int` safe when both inputs are hugely negative.

`poly` would give correct pixels even if its scan were left alone, provided its stamps end up in `set` or `over`. But it walks the whole bounding box and runs a point test on every pixel, including those that can never be written. I start the scan at the larger of the box edge and the clip edge, and stop at whichever end comes first. A square from (0,0) to (8,8) scans columns and rows 0 to 8 today, 81 pixels; under the clip above it scans 16. An unclipped polygon that hangs off the canvas saves the same waste.

The rim needs some care. A rim pixel is one with a neighbour outside the polygon, and that must remain a question about the polygon only. If the clip took part in it, a shape cut by its card would grow a false outline along the cut. Since only the scan range changes, the square above shows plain fill inside the clip and no edge colour. The cost comment above the loops speaks of the whole box, so it has to be reworded.

In `blit` the clip that counts is the destination's. The source is read straight from its own array, so a clip left on a sprite does not hide any of it. I keep the existing skip tests and point them at the clip, which means clipped source pixels are passed over before any colour is unpacked. The method comment only talks about landing on-canvas, so it has to mention the clip too.

Some things stay outside the clip on purpose. Reads ignore it, so neighbour sampling still sees the real pixels. `clear()` still wipes everything and does not lift the clip, which matters for a layer that is kept and cleared again, as the element roll screen does with its dialog layer. That screen also writes into `argb` directly, and no check here can catch that. I state all three in the comment on `clip`. A second call replaces the first rectangle and does not intersect with it; nested clips would need a stack, and nothing I know of asks for one yet.

Tests should pin down that an unclipped buffer and one that was clipped and then unclipped give identical arrays for the same drawing calls. With a clip set, every drawing method should leave the pixels outside it untouched and match the unclipped result inside it, including a dithered polygon and one with an edge colour. I would add the negative origin, the empty size and the very large width, plus a `blit` from a clipped source, which must paste in full.

@@ -17,6 +17,16 @@
     public final int rows;
 
     /**
+     * The clip: the only pixels the drawing methods may write. The low corner is included and never
+     * negative, the high corner is excluded and never past the buffer, so a pixel that passes the
+     * clip test always has a valid index.
+     */
+    private int clipX0;
+    private int clipY0;
+    private int clipX1;
+    private int clipY1;
+
+    /**
      * Both sides are clamped to at least 1, so a zero or negative size still yields a 1x1 buffer
      * and every index stays valid.
      */
@@ -24,6 +34,37 @@
         this.cols = Math.max(1, cols);
         this.rows = Math.max(1, rows);
         this.argb = new int[this.cols * this.rows];
+        unclip();
+    }
+
+    // ── clip ────────────────────────────────────────────────────────────────
+
+    /**
+     * Confine all later drawing to the {@code w*h} rectangle whose top-left pixel is {@code (x,y)},
+     * until the next call or {@link #unclip()}. Pixels outside it are left untouched.
+     *
+     * <p>Parts of the rectangle beyond the buffer are ignored, and a zero or negative size lets
+     * nothing through. Each call replaces the previous rectangle; the two are not intersected.
+     * Reads, {@link #clear()} and direct writes to {@link #argb} ignore the clip, and for
+     * {@link #blit} only the clip of the destination counts.</p>
+     */
+    public void clip(int x, int y, int w, int h) {
+        clipX0 = Math.max(0, x);
+        clipY0 = Math.max(0, y);
+        // Summed as long, so a very large size means "up to the buffer edge" instead of wrapping
+        // round to a negative one.
+        clipX1 = (int) Math.max(0, Math.min(cols, (long) x + w));
+        clipY1 = (int) Math.max(0, Math.min(rows, (long) y + h));
+    }
+
+    /** Lift the clip, so that drawing reaches the whole buffer, as it does on a new one. */
+    public void unclip() {
+        clip(0, 0, cols, rows);
+    }
+
+    /** Whether pixel {@code (ix,iy)} is off limits: outside the clip, and so also if off-canvas. */
+    private boolean clipped(int ix, int iy) {
+        return ix < clipX0 || iy < clipY0 || ix >= clipX1 || iy >= clipY1;
     }
 
     // ── query ───────────────────────────────────────────────────────────────
@@ -60,7 +101,7 @@
         int ix = (int) Math.round(x);
         int iy = (int) Math.round(y);
         // Written as !(alphaIn > 0) so that NaN alpha is rejected along with zero and negatives.
-        if (ix < 0 || iy < 0 || ix >= cols || iy >= rows || !(alphaIn > 0)) {
+        if (clipped(ix, iy) || !(alphaIn > 0)) {
             return;
         }
         // Alpha 0.5 becomes round(127.5) = 128 stored alpha.
@@ -73,7 +114,7 @@
         // Unlike put, this floors, so 2.9 lands on pixel 2 while put would pick pixel 3.
         int ix = (int) Math.floor(x);
         int iy = (int) Math.floor(y);
-        if (ix < 0 || iy < 0 || ix >= cols || iy >= rows) {
+        if (clipped(ix, iy)) {
             return;
         }
         argb[iy * cols + ix] = pack(rgb[0], rgb[1], rgb[2], 255);
@@ -92,7 +133,7 @@
         }
         int ix = (int) Math.floor(x);
         int iy = (int) Math.floor(y);
-        if (ix < 0 || iy < 0 || ix >= cols || iy >= rows) {
+        if (clipped(ix, iy)) {
             return;
         }
         int i = iy * cols + ix;
@@ -201,10 +242,13 @@
             minY = Math.min(minY, p[1]);
             maxY = Math.max(maxY, p[1]);
         }
-        // The bounding box is scanned pixel by pixel, so cost grows with box area times vertex
-        // count, and rim tests add four more point tests per inside pixel.
-        for (int y = (int) Math.floor(minY); y <= maxY; y++) {
-            for (int x = (int) Math.floor(minX); x <= maxX; x++) {
+        // The part of the bounding box inside the clip is scanned pixel by pixel, so cost grows
+        // with that area times vertex count, and rim tests add four more point tests per inside
+        // pixel. The rim follows the polygon only: a shape cut by the clip gets no rim at the cut.
+        int startX = Math.max(clipX0, (int) Math.floor(minX));
+        int startY = Math.max(clipY0, (int) Math.floor(minY));
+        for (int y = startY; y < clipY1 && y <= maxY; y++) {
+            for (int x = startX; x < clipX1 && x <= maxX; x++) {
                 if (!insidePoly(pts, x + 0.5, y + 0.5)) {
                     continue;
                 }
@@ -226,7 +270,8 @@
 
     /**
      * Source-over paste of {@code src} into this buffer at offset {@code (dx,dy)}, only pixels that
-     * land on-canvas. Each source pixel's alpha is scaled by {@code alpha}, capped at 1.
+     * land inside this buffer's clip; the clip of {@code src} plays no part. Each source pixel's
+     * alpha is scaled by {@code alpha}, capped at 1.
      */
     public void blit(Texels src, int dx, int dy, double alpha) {
         // Negated test also rejects NaN.
@@ -235,12 +280,12 @@
         }
         for (int y = 0; y < src.rows; y++) {
             int ty = y + dy;
-            if (ty < 0 || ty >= rows) {
+            if (ty < clipY0 || ty >= clipY1) {
                 continue;
             }
             for (int x = 0; x < src.cols; x++) {
                 int tx = x + dx;
-                if (tx < 0 || tx >= cols) {
+                if (tx < clipX0 || tx >= clipX1) {
                     continue;
                 }
                 int s = src.argb[y * src.cols + x];
